When the trust store stream cannot be loaded, for example because of a wrong credential, a corrupt store or a missing provider, the constructor swallows the error. The object looks usable, but every later certificate check is rejected and nobody can tell why. Callers need a way to ask whether trust managers were actually loaded, how many there are, and what went wrong if loading failed. Construction must still not throw.

Today the constructor builds a `TrustManagerFactory` and a "bks" `KeyStore`, loads the stream with the credential's characters, and keeps every `X509TrustManager` the factory returns. Any `KeyStoreException`, `CertificateException`, `IOException`, `NoSuchAlgorithmException`, `NegativeArraySizeException` or `OutOfMemoryError` on that path lands in a multi-catch that only calls `ex.getMessage()` and drops the result. The instance is therefore built either way. The only sign of failure is that `trustManagers` stays empty, and that list is private. A caller finds out much later, when `checkServerTrusted` reaches its final throw of "checkServerTrusted CertificateException". By then the real cause is gone.

I want to keep the failure and expose the load state, without changing how the object behaves. I'll add a `loadFailure` field that the catch block sets. It has to be typed `Throwable`, because the multi-catch mixes an `Error` with checked exceptions. Next to the field go three read-only accessors. `isLoaded()` reports whether the list is non-empty, `getTrustManagerCount()` returns its size, and `getLoadFailure()` returns the stored cause or null.

The code suggests another route, which is to rethrow from the constructor. I reject it because it changes what callers see. The program creates this object with a key store from a supplied stream or, when that is null, from the app assets, with an empty credential, and stores it in a volatile field. Throwing there would turn a silent degraded state into a crash at startup, so the current contract should stay. For the same reason the `ex.getMessage()` call, the check methods and their messages stay as they are.

`isLoaded()` and `getLoadFailure()` answer different questions, and the comments must keep them apart. Loading can succeed while the factory returns no `X509TrustManager`. In that case `isLoaded()` is false and `getLoadFailure()` is null. After a caught failure the list normally stays empty, because the adding loop runs only after `factory.init` succeeds. The null-stream path throws `IllegalArgumentException` before any object exists, so nothing new is needed there. The field is written only inside the constructor, so there is no new concurrency concern, and the provider publishes the instance through a volatile field anyway.

Two examples. With a valid store and the right credential, the factory typically yields one X.509 manager. Then `isLoaded()` is true, `getTrustManagerCount()` is 1 and `getLoadFailure()` is null. Check results are unchanged. With a wrong credential, `keyStore.load` throws an `IOException`. Today that is swallowed and a later `checkServerTrusted` throws "checkServerTrusted CertificateException". With the new state, the same check still throws that same exception. However, `isLoaded()` now returns false, `getTrustManagerCount()` returns 0, and `getLoadFailure()` returns that `IOException`. A test should pin down both cases. It should also cover a stream that is not a valid key store, and assert that `getLoadFailure()` is non-null and the count is zero.

@@ -25,6 +25,32 @@
 public final class CompositeTrustManager implements X509TrustManager
 {
     private List<X509TrustManager> trustManagers;
+    
+    private Throwable loadFailure;
+    
+    /**
+     * Reports whether at least one X509TrustManager was taken from the key store. False means
+     * every check will reject, either because loading failed or because the factory returned
+     * no X.509 trust manager.
+     */
+    public final boolean isLoaded() {
+        return !this.trustManagers.isEmpty();
+    }
+    
+    /**
+     * Returns the number of X509TrustManager instances kept from the key store.
+     */
+    public final int getTrustManagerCount() {
+        return this.trustManagers.size();
+    }
+    
+    /**
+     * Returns the error caught while loading the key store, or null if loading did not fail.
+     * After such a failure the list normally stays empty, so isLoaded then returns false.
+     */
+    public final Throwable getLoadFailure() {
+        return this.loadFailure;
+    }
     
     /**
      * A null stream throws IllegalArgumentException. A non-null stream is closed in the finally
@@ -54,6 +80,7 @@
                 }
             }
             catch (OutOfMemoryError | NegativeArraySizeException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException ex) {
+                this.loadFailure = ex;
                 ex.getMessage();
             }
             finally {
